Floating damage numbers stay at full strength for their whole life and then vanish between one frame and the next. When several hits land close together, the sudden disappearance is distracting and it is hard to tell which number is about to go. The text should fade out smoothly over roughly the last half second before removal, with the amount, the label below it and the multiplier line fading together. Until the fade starts, the text should look as it does today. How long a number lives, how it moves and how combos are counted must not change.

The tick decrements `field_70547_e` and, once the value tested is zero or less, calls `func_70106_y()` and clears `comboTime`. Nothing in the drawing looks at that countdown. The amount, the combo label and the multiplier each go to `func_78276_b` with a colour taken straight from `JRMCoreH.techCol`, so a number with one tick left is drawn in the same colour as a fresh one. That is why the text pops out of existence: the information needed for a fade already sits in the object, but the render path never uses it.

The countdown is enough to drive the fade, so I don't need a second timer. The test uses post-decrement, which matters for the arithmetic. When the field holds 0 after a tick, the indicator is still alive and is removed on the next tick, so there is still one whole tick to draw. The time left at a given frame is therefore the field plus one, minus the partial tick. Leaving out the plus one would end the fade a tick early and leave faint text hanging. Using the partial tick makes the fade move with each frame instead of in twenty steps a second.

I set the fade at 10 ticks, which is half a second at the normal tick rate. I keep it as a named constant instead of a public setting, because nothing here suggests that other code needs to tune it. I also considered shrinking the text through the existing `glScalef` calls, but the offsets of the later lines are tied to those scales, so the layout would shift while shrinking. Changing only the alpha leaves positions and sizes alone.

The alpha has to travel in the colour argument. A `glColor4f` call before drawing wouldn't help, since the font renderer sets its own colour from the integer it receives. So each of the three draws passes its table colour through a small helper that keeps the low 24 bits and puts the computed alpha in the top byte. At alpha 255 the helper returns the colour exactly as it came, so before the fade begins the font renderer gets the same integers it gets now. The table entries are probably plain RGB; if any carries its own alpha, that alpha is replaced once fading starts, which is worth a quick check.

One trap sits at the faint end. Minecraft's font renderer treats a colour whose alpha is below 4 as having no alpha at all and draws it opaque. A straight ramp to zero would make the number flash back to full strength in its last frames, which is worse than the present behaviour. I floor the alpha at 4, which is all but invisible and stays on the safe side of that rule.

Two cases show the ramp. With `field_70547_e` at 4 and a partial tick of 0.5, the amount is drawn today in its plain table colour. Under the new lines 4.5 ticks remain, the alpha comes to 114, and a table colour of 0xFF0000 would be passed as 0x72FF0000. With the field at 0 and a partial tick of 1, nothing remains, the ramp gives 0 and the floor turns it into 4, where the present lines still draw at full strength.

Alpha has no effect unless blending is on. The particle pass probably enables it already, but I would rather not rest on that. I save the colour buffer state, enable standard source-alpha blending before the first draw, and restore the state just before the matrix is popped. That attribute group doesn't cover the texture binding or the current colour, so the existing rebind of the particle sheet and the reset to white still do their job for whatever is drawn next.

A test should pin the alpha calculation at its edges: 255 when the field is 9 and the partial tick is 0, slightly less at 9 and 0.5, and never below 4 at the end. It should also check that a colour comes back untouched at alpha 255. The look itself needs checking in game, with an ordinary combo and an energy attack, to see that all the lines fade together and that neighbouring particles are unaffected.

@@ -26,6 +26,15 @@
 	
 	private double amount = 0D;
 	private String type = "";
+	
+	/** Number of ticks before removal over which the text fades out. */
+	private final static int FADE_TICKS = 10;
+	
+	/**
+	 * Lowest alpha used while fading. The font renderer draws a colour whose alpha is below 4 as
+	 * fully opaque, which would make the text flash back just before it goes.
+	 */
+	private final static int MIN_TEXT_ALPHA = 4;
 	
 	/**
 	 * Snapshots of totCombo and combo taken at construction, so each indicator keeps the count it
@@ -93,7 +102,8 @@
         // axis makes the number rise.
         this.field_70181_x += 0.00125D;
         
-        // the remaining lifetime counts down until the indicator is removed
+        // the remaining lifetime counts down until the indicator is removed; textAlpha relies on
+        // the indicator still being drawn for one more tick after the value reaches 0
         if (this.field_70547_e-- <= 0)
         {
             this.func_70106_y();
@@ -136,7 +146,13 @@
 		GL11.glTranslatef(0.0F, 0.25F / f2, 0.0F);// base + (ofs_taba / size)
 		
 		String amountStr = Methods.numSep((int) amount);
-		fontrenderer.func_78276_b(amountStr, -fontrenderer.func_78256_a(amountStr) / 2, 0, JRMCoreH.techCol[isKi?2:4]);
+		// The fade needs blending; the saved state is restored once all lines are drawn.
+		GL11.glPushAttrib(GL11.GL_COLOR_BUFFER_BIT);
+		GL11.glEnable(GL11.GL_BLEND);
+		GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
+		
+		int alpha = textAlpha(p_70539_2_);
+		fontrenderer.func_78276_b(amountStr, -fontrenderer.func_78256_a(amountStr) / 2, 0, withAlpha(JRMCoreH.techCol[isKi?2:4], alpha));
 		
 		// Each later line is scaled by 0.6 on top of the previous scale, giving 0.018 for the
 		// combo label and 0.0108 for the multiplier.
@@ -145,7 +161,7 @@
 		GL11.glTranslatef(0.0F, 0.25F / f2, 0.0F);// base + (ofs_taba / size)
 		
 		String comboStr = isKi?"Ki Attack":(punchingMachine?"Punching Machine":("Combo "+renderCombo+"x"));
-		fontrenderer.func_78276_b(comboStr, -fontrenderer.func_78256_a(comboStr) / 2 + 23, 12, JRMCoreH.techCol[7]);
+		fontrenderer.func_78276_b(comboStr, -fontrenderer.func_78256_a(comboStr) / 2 + 23, 12, withAlpha(JRMCoreH.techCol[7], alpha));
 		
 		// Shown from the second combo hit on, except for punching machine hits, and always for
 		// energy attacks.
@@ -157,7 +173,7 @@
 			// any next '-'); otherwise the multiplier is shown, with MAX! added at level 7, so
 			// multiCombo 7 prints 1.2 MAX!.
 			String multiStr = (isKi && type.contains("-"))?"("+type.split("-")[1]+")":(comboMulti[multiCombo - 1]+(multiCombo == 7?" MAX!":""));
-			fontrenderer.func_78276_b(multiStr, (fontrenderer.func_78256_a(amountStr)) + 15, 11, JRMCoreH.techCol[2]);
+			fontrenderer.func_78276_b(multiStr, (fontrenderer.func_78256_a(amountStr)) + 15, 11, withAlpha(JRMCoreH.techCol[2], alpha));
 		}
 		
 		// Rebinds the particle sheet and resets the colour so later particle drawing uses that
@@ -165,7 +181,25 @@
 		JRMCoreClient.mc.field_71446_o.func_110577_a(particleTextures);
 		GL11.glColor4f(1f, 1f, 1f, 1f);
 		
+		GL11.glPopAttrib();
 		GL11.glPopMatrix();
     }
 
+    /**
+     * Alpha for the text at this frame: 255 until FADE_TICKS remain, then falling evenly to
+     * MIN_TEXT_ALPHA at the moment of removal.
+     */
+    private int textAlpha(float partialTick)
+    {
+    	float remaining = this.field_70547_e + 1 - partialTick;
+    	if (remaining >= FADE_TICKS) { return 255; }
+    	return Math.max(MIN_TEXT_ALPHA, (int) (255F * remaining / FADE_TICKS));
+    }
+
+    /** Puts alpha into the top byte of colour; at 255 the colour is returned as it is. */
+    private static int withAlpha(int colour, int alpha)
+    {
+    	return alpha >= 255 ? colour : (colour & 0xFFFFFF) | (alpha << 24);
+    }
+
 }
